When a shelf top-tab cell is rebound to a different operation bean, as happens when the shelf list is recycled or refreshed, it keeps content from the bean it showed before. If the new bean has no image URL, or its download fails or is still in flight, the old bean's icon stays on screen while clicks are already tracked against the new bean. Binding null leaves the old icon and badge in place. The sign-in badge can also carry over from the previous bean. A rebound cell should show only its own bean's content, and be blank when nothing is bound.

Today bindData stores the bean and calls refreshView, and refreshView is purely additive for the icon. It can hide or show the sign-in badge and it can start an icon download, but it never takes away an icon that an earlier bean put there. So whenever the new bean leaves a part of the view unset, that part keeps the earlier bean's content.

The icon is where this shows most. refreshView only touches iconView inside downloadSuccess. If the newly bound bean has an empty image URL, no download starts and the earlier bitmap stays. If the download fails, downloadFailed does nothing and the earlier bitmap stays. While a download is in flight, the earlier bitmap is visible too. The click listener reports whatever rechargeBean is now bound. That means for a while, or permanently, the user sees one operation's picture while a click is credited to another. The javadoc on bindData states the null case outright: passing null stores null, refreshView returns at once, and the previous icon and badge stay visible.

The badge is a smaller version of the same thing. For a sign cell (type 35), a style value other than "1", "2" or "3" leaves the badge untouched. signTipStyle is a static field on AppContext2 and is probably updated from configuration. A cell that showed the red badge for one bean can therefore keep it after being bound to another sign bean once the style has changed to a value this code does not know.

I want the icon decision keyed on the image URL rather than on the bean reference. A refresh of the shelf probably produces fresh bean objects that carry the same URL. Clearing the icon on every reference change would make every cell flash blank on each refresh, even though the right bitmap is already on screen and ImageLoader will likely serve the same URL again. So I track the URL of the bitmap currently in iconView in a new private field, displayedImgUrl. In refreshView, if the bound bean's URL differs from it, I restore the icon to its starting state before deciding whether to download. downloadSuccess records the URL it just put on screen.

What counts as "starting state" needs care. The layout may give the ImageView a source drawable as a placeholder; I cannot assume it does not. Setting the drawable to null would then wipe a placeholder the designers intended. Instead, findViews captures iconView.getDrawable() right after the inflate into a placeholderIcon field, and a small private helper, showPlaceholderIcon, puts that drawable back and resets displayedImgUrl to null. If the layout has no source, the captured value is null and the helper simply empties the view, which is also the right result. This needs an import of android.graphics.drawable.Drawable.

The badge decision, by contrast, is keyed on the bean reference. The badge depends only on the bean's type and on global values, so rebinding the same bean should leave it as refreshView decides. When bindData receives a bean other than the one bound, it hides the badge first, and refreshView then shows it again if this bean and the current style ask for it. I considered making refreshView hide the badge for unknown styles on every call. That would change behaviour for a plain refresh of the same bean, which the task does not ask for, so I keep "leaves the badge as it was" and only make the rebind start from hidden. The inline comment in refreshView gets a clause saying what "as it was" means after a rebind.

The null case is handled in bindData before refreshView. It hides the badge and shows the placeholder icon unconditionally. It does not depend on whether the old value was already null, because a freshly built view still has null stored and may carry a visible badge from the layout. It then returns without calling refreshView, which would do nothing anyway. The click listener is unchanged: a blank cell still reports a click with a null bean, exactly as the existing comment says. Stopping that report would be a different change.

The download callback also needs tightening for the URL-based approach to hold. The existing guard compares boundBean with rechargeBean by reference, which catches a rebind to another bean. It misses one case: the same bean object has its URL changed and refreshView is called again. refreshView would then show the placeholder for the new URL, and the late callback for the old URL would pass the reference check and put the stale bitmap back. Since I now capture the URL in a final local imgUrl, the callback can also require that the bound bean still points at that URL. The reference comment above boundBean is rewritten to cover both conditions. I read getImgUrl once into imgUrl and pass that same value to downloadBitmap, so the guard and the request agree.

Consider two concrete cases. Bean A has type 35 and URL "a.png", the style is "2", and the flavor is not the hidden tag. After A's bitmap arrives, the badge is red and the icon is A's picture. Then bean B, with type 1 and an empty URL, is bound. Today the badge goes GONE because B is not a sign cell, no download starts, and A's picture stays indefinitely under a cell whose clicks report B. With the new lines, the badge goes GONE, imgUrl is "" while displayedImgUrl is "a.png", TextUtils.equals is false, the placeholder comes back, and no download starts, so the cell stays on the placeholder.

Second, bind a new bean object A2 that carries the same URL "a.png". Today the bitmap stays and is re-downloaded, and a show is reported on success. With the new lines, the reference differs, so the badge is hidden and immediately re-shown by style "2". The URL equals displayedImgUrl, so the bitmap stays on screen without a flash, and the download and show report proceed as before.

Some edge cases follow directly from TextUtils.equals. A null URL compared with a null displayedImgUrl counts as equal and nothing is cleared, which is fine because the view already shows the placeholder. An empty URL against null counts as different and triggers a redundant placeholder restore, which is harmless. When the same bean is refreshed while its first download is still in flight, displayedImgUrl is still null, so the placeholder is restored again. That is a no-op visually. On failure, the icon now shows the placeholder for a new URL, or keeps the earlier bitmap when the same URL was refreshed. The downloadFailed comment has to say that instead of "the previous icon stays".

Show reporting is unchanged in substance. It still fires only from downloadSuccess and only for the bean still bound, now also requiring the URL to match. The header comment at the top of the class gains a sentence describing the rebind behaviour. The bindData javadoc, whose null description becomes false, is rewritten.

A test should pin down several behaviours. Rebinding to a bean with an empty URL restores the initial drawable. Binding null hides the badge and restores the initial drawable. Rebinding a different object with the same URL keeps the bitmap. A callback for an old URL on a mutated bean does not overwrite the placeholder and reports no show. A failed download after a URL change leaves the placeholder. Those cases leave out the badge being hidden when a different bean is bound.

@@ -3,13 +3,17 @@
  * and bindData stores the bean and calls refreshView, which sets the sign-in badge and downloads
  * the icon. Both the click tracking and the download cast the constructor context to Activity, so
  * the view must be built with an Activity context. A show is reported only after the icon bitmap
- * arrives, and only for the bean that is still bound.
+ * arrives, and only for the bean that is still bound and still points at that image.
+ * A recycled cell never keeps content of the bean it showed before: binding a different bean
+ * hides the badge before it is decided again, and whenever the bound image URL differs from the
+ * one on screen the icon falls back to the drawable the layout gave it.
  */
 package com.tormedex.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
     public ImageView iconView;
     public TextView signTipView;
     public CellRechargeBean rechargeBean;
+    // Whatever the layout puts in the icon view, restored whenever the shown image goes stale.
+    private Drawable placeholderIcon;
+    // URL of the bitmap currently in iconView, or null while it shows placeholderIcon.
+    private String displayedImgUrl;
 
     public ShelfTopTabItemView(Context context) {
         this(context, null);
@@ -58,17 +66,37 @@
     }
 
     /**
-     * Passing null stores null, and refreshView then does nothing, so the previous icon and badge
-     * stay visible.
+     * Binding a bean other than the one already bound hides the sign-in badge before refreshView
+     * decides it again, so a badge left by the previous bean does not carry over; rebinding the
+     * same bean keeps the badge as refreshView leaves it. Passing null stores null, hides the
+     * badge and puts the placeholder icon back, leaving the cell blank.
      */
     public void bindData(CellRechargeBean rechargeBean) {
+        boolean rebound = rechargeBean != this.rechargeBean;
         this.rechargeBean = rechargeBean;
+        if (rechargeBean == null) {
+            signTipView.setVisibility(GONE);
+            showPlaceholderIcon();
+            return;
+        }
+        if (rebound) {
+            signTipView.setVisibility(GONE);
+        }
         refreshView();
+    }
+
+    /**
+     * Drops the bitmap of an earlier image so that the icon view shows what the layout gave it.
+     */
+    private void showPlaceholderIcon() {
+        iconView.setImageDrawable(placeholderIcon);
+        displayedImgUrl = null;
     }
 
     public final void findViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_view_shelf_top_tab, this);
         iconView = findViewById(R.id.imageview);
+        placeholderIcon = iconView.getDrawable();
         signTipView = findViewById(R.id.tv_sign_tips);
     }
 
@@ -91,8 +119,8 @@
                 String flavor = DeviceHelper.getPlatformTag(getContext());
                 // The platform-tag check wins over every style value. Otherwise style "1" hides
                 // the badge, "2" shows a red shape with the app flavor as text, and "3" shows a
-                // VIP logo with no text. Any other style leaves the badge as it was. Non-sign
-                // cells always hide it.
+                // VIP logo with no text. Any other style leaves the badge as it was, which right
+                // after binding a different bean means hidden. Non-sign cells always hide it.
                 if (AppContext2.signTipHiddenTag.equals(flavor)) {
                     //这类渠道不展示小红点
                     signTipView.setVisibility(GONE);
@@ -111,23 +139,32 @@
                 signTipView.setVisibility(GONE);
             }
 
-            // With an empty URL no download starts, so the previous icon stays.
-            if (!TextUtils.isEmpty(rechargeBean.getImgUrl())) {
-                // The bean is captured so that the callback can detect a rebind by comparing
-                // references. For example, if bean A is bound and then bean B before A's bitmap
-                // arrives, A's bitmap is dropped and no show is reported for A.
+            // A bitmap of another URL is stale for this bean, so the placeholder shows until the
+            // new one arrives. With an empty URL no download starts and the placeholder stays;
+            // with the URL already on screen the current bitmap stays while it is fetched again.
+            final String imgUrl = rechargeBean.getImgUrl();
+            if (!TextUtils.equals(imgUrl, displayedImgUrl)) {
+                showPlaceholderIcon();
+            }
+            if (!TextUtils.isEmpty(imgUrl)) {
+                // The bean and URL are captured so that the callback can detect a rebind by
+                // comparing references, and a changed URL on the same bean by comparing URLs.
+                // For example, if bean A is bound and then bean B before A's bitmap arrives,
+                // A's bitmap is dropped and no show is reported for A.
                 final CellRechargeBean boundBean = rechargeBean;
-                ImageLoader.getInstance().downloadBitmap((Activity) context, rechargeBean.getImgUrl(), new ImageLoader.DownloadCallback() {
+                ImageLoader.getInstance().downloadBitmap((Activity) context, imgUrl, new ImageLoader.DownloadCallback() {
                     @Override
                     public void downloadSuccess(Bitmap bitmap) {
-                        if (boundBean != rechargeBean) {
+                        if (boundBean != rechargeBean || !TextUtils.equals(imgUrl, boundBean.getImgUrl())) {
                             return;
                         }
                         iconView.setImageBitmap(bitmap);
+                        displayedImgUrl = imgUrl;
                         ActivityClickTracker.trackShow((Activity) context, "sj", "书架", "bqyyw", "书架标签运营位", boundBean);
                     }
 
-                    // On failure the previous icon stays and no show is reported.
+                    // On failure the icon keeps what it shows: the placeholder for a new URL, or
+                    // the earlier bitmap when the same URL was fetched again. No show is reported.
                     @Override
                     public void downloadFailed() {
 
